The filter test proves that the greyscale save really is grey, but for sepia and vintage it only checks that a file of the right length exists. A save that ignored the chosen filter, or one that dropped the soundtrack, would still pass. The test should show that sepia output has a warm tint, that vintage output keeps some colour, and that every filtered save keeps the source's sound. It should also confirm that its source clips have, or lack, sound as assumed, and that declining to save with no effect still writes nothing.

Today `filtersRestartAndSave` picks each filter in turn, saves, waits for the encode and inspects the result. Only the greyscale result gets a content check. It runs ffprobe through `TestSupport.output` with a `movie=...,signalstats` lavfi graph, reads `lavfi.signalstats.SATMAX` for every frame and requires the output to match `(0\s*)+`. The sepia save gets a check that the path differs from the grey one, the vintage save gets a name check, and both get `TestSupport.duration(...) > 1.5`. An encoder that copied the source unchanged, or ran the wrong filter, would pass both. So would one that wrote a video-only file.

The sound matters because the failure test says that sepia maps the source's sound. That is why a clip with no audio stream makes it fail. If the encoder maps audio, a successful save should contain an audio stream, and nothing checks that. The tests also rest on an assumption nobody checks: that `TestSupport.clip` makes a clip with sound and that the `testsrc` clip has none. If the first were false, an audio check on the outputs could not fail for the right reason. If the second were false, the failure test would be testing something other than what its comment says.

The ffprobe call is the natural tool for all of this, so I will lift it into a small private helper. It takes a path and a signalstats tag name and returns the trimmed per-frame CSV, one value per line. The grey check then reads `signal(greyPath, "SATMAX")` and keeps exactly the same command line, only built from the tag argument. "Every frame is zero" is needed twice in the opposite sense, so I will also move the regex into a one-line predicate. The grey assertion stays `assertTrue(sat, isGrey(sat))`, with the same pattern and the same message.

For sepia, "not grey" alone is weak, because any colour output passes it. A sepia tone is warm, with red above green above blue. In Y'CbCr that puts the blue-difference plane below the neutral value and the red-difference plane above it. signalstats reports these per frame as `UAVG` and `VAVG`. With 8-bit output the neutral value is 128. So I will average each tag over all frames and require UAVG below 128 and VAVG above 128. I will also require that SATMAX is not zero everywhere. Averaging over frames, rather than checking each one, stops a single dark or nearly neutral frame from breaking the test. The direction of the tint still decides the result.

The averaging needs a second helper. It splits the CSV on whitespace, parses each value with `Double.parseDouble` and divides by the count. An empty ffprobe result would split to a single empty string, and the mean would then fail with a `NumberFormatException` that says nothing. So the helper asserts first that the first part is not empty, and it passes the raw text as the message. That way a missing signalstats output fails with what ffprobe printed.

For vintage I do not know the exact palette, and the test should not guess it. What I can say for any vintage look that is not simply greyscale is that some colour survives. So vintage gets the "not grey" check on SATMAX and no tint direction. That is enough to tell it apart from a greyscale encode running under the wrong key, which is the mix-up most likely in a chooser that stores "grey", "sep" and "vin".

The audio check is a third helper. It runs ffprobe with `-show_entries stream=codec_type -of csv=p=0` on the file and returns the trimmed list of codec types, such as "video" and "audio" on separate lines. Each filtered save must contain "audio". At the start of `filtersRestartAndSave` the source at `VideoPreviewActivity.outputPath` must contain it as well. In the failure test, right after the `testsrc` clip is generated, it must not. Checking with `contains` rather than comparing the whole string keeps the test independent of stream order.

I will keep this inside the existing test methods rather than adding a separate test per filter. The ordering in `filtersRestartAndSave` is deliberate. The output directory count at the end expects exactly three files, and the sepia path is compared with the grey one. Splitting the checks into separate methods would mean repeating the restart, save and wait steps and losing those cross-save checks. Putting the content checks right after each save's existing duration check keeps each filter's assertions together.

The no-effect test has a matching gap. After the positive button it asserts that the output directory has no files, with `assertFalse(out.exists() && out.list().length > 0)`. After the negative button it only checks that ShareActivity gets the source path. Handing over the source path implies nothing was encoded, so repeating the same directory assertion after the negative choice pins that down for both buttons. It only adds a check and changes no existing one.

Take the greyscale example first. The frame values come out as lines like "0\n0\n0". That matches `(0\s*)+` before and after, because the predicate is the same regex. For a sepia encode that gave, say, UAVG lines "112.3\n113.0" and VAVG lines "141.8\n140.9", the present code checks nothing about colour and passes. The new code computes means of about 112.65 and 141.35, which satisfy below 128 and above 128. If the encoder had left sepia output grey, UAVG and VAVG would sit at 128 and SATMAX would be all zeros, so the new assertions fail on the saturation check first. If the audio were dropped, the stream list would read just "video" and the audio assertion would fail. The present code would pass in both cases.

Edge cases: trimming in the signal helper keeps the trailing newline from ffprobe out of the split. A CSV value with surrounding spaces still parses after the split on `\s+`. The movie filter path is built exactly as the grey check builds it now, so temp paths behave as before. None of the new checks touch the preference store, the dialogs or the activity lifecycle, so the existing order of steps in `pick` and the waits with `TestSupport.idleUntil` stay as they are.

Nothing outside the test file changes. The helpers are private and static, and those that run ffprobe call only `TestSupport.output`, which the file already uses with variable string arguments. The two that run ffprobe declare `throws Exception`, which the calling test methods already declare. No new import is needed, because splitting, parsing and summing use only `String` and `Double`.

What the sharpened test pins down, then: greyscale output stays fully unsaturated, sepia output is saturated and warm, and vintage output keeps some colour. Every successful filtered save keeps the soundtrack, and the source clips are what the tests assume. The no-effect path writes nothing whichever button is pressed. The existing file-count, path and duration assertions all stay as they are.

@@ -53,6 +53,35 @@
         return ReflectionHelpers.getField(renderer, "filter");
     }
 
+    /** Per-frame values of one signalstats tag for the file at path, one line per frame. */
+    private static String signal(String path, String tag) throws Exception {
+        return TestSupport.output("ffprobe", "-v", "error", "-f", "lavfi", "-i",
+                "movie=" + path + ",signalstats", "-show_entries",
+                "frame_tags=lavfi.signalstats." + tag, "-of", "csv=p=0").trim();
+    }
+
+    /** True when every frame's SATMAX is 0, that is, one or more zeros separated by whitespace. */
+    private static boolean isGrey(String satmax) {
+        return satmax.matches("(0\\s*)+");
+    }
+
+    /** Mean of the whitespace-separated numbers in values, which must hold at least one. */
+    private static double mean(String values) {
+        String[] parts = values.trim().split("\\s+");
+        assertTrue(values, parts.length > 0 && !parts[0].isEmpty());
+        double sum = 0;
+        for (String p : parts) {
+            sum += Double.parseDouble(p);
+        }
+        return sum / parts.length;
+    }
+
+    /** Codec types of the streams in the file at path, such as "video" and "audio". */
+    private static String streams(String path) throws Exception {
+        return TestSupport.output("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", path).trim();
+    }
+
     /** Picks a filter, checks the restart, then Save and the given dialog button. */
     private FilterActivity pick(int button, String stored, Class<?> filter, int which) {
         FilterActivity a = Robolectric.buildActivity(FilterActivity.class).setup().get();
@@ -73,6 +102,8 @@
 
     @Test
     public void filtersRestartAndSave() throws Exception {
+        // The source clip must carry sound, or the checks that each save keeps it prove nothing.
+        assertTrue(streams(VideoPreviewActivity.outputPath).contains("audio"));
         FilterActivity grey = pick(R.id.grey, "grey", GreyscaleFilter.class, AlertDialog.BUTTON_POSITIVE);
         // With the positive button, the activity finishes once encoding is done, so that marks
         // when the file can be checked.
@@ -84,11 +115,11 @@
         assertEquals("", PreferenceStore.getString(grey, ""));
         assertTrue(TestSupport.duration(greyPath) > 1.5);
         // signalstats reports each frame's highest saturation. A greyscale result gives 0 for
-        // every frame, and the regex accepts one or more zeros separated by whitespace.
-        String sat = TestSupport.output("ffprobe", "-v", "error", "-f", "lavfi", "-i",
-                "movie=" + greyPath + ",signalstats", "-show_entries",
-                "frame_tags=lavfi.signalstats.SATMAX", "-of", "csv=p=0").trim();
-        assertTrue(sat, sat.matches("(0\\s*)+"));
+        // every frame.
+        String sat = signal(greyPath, "SATMAX");
+        assertTrue(sat, isGrey(sat));
+        // The filter changes the picture only, so the source's sound is kept.
+        assertTrue(streams(greyPath).contains("audio"));
 
         FilterActivity sepia = pick(R.id.sepia, "sep", SepiaFilter.class, AlertDialog.BUTTON_NEGATIVE);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
@@ -100,11 +131,25 @@
         // Each save gets its own path, so the sepia file does not overwrite the grey one.
         assertFalse(FilterActivity.outputPath.equals(greyPath));
         assertTrue(TestSupport.duration(FilterActivity.outputPath) > 1.5);
+        String sepiaPath = FilterActivity.outputPath;
+        String sepiaSat = signal(sepiaPath, "SATMAX");
+        assertFalse(sepiaSat, isGrey(sepiaSat));
+        // A sepia tone is warm: on average the blue-difference plane sits below the neutral 128
+        // and the red-difference plane above it.
+        double u = mean(signal(sepiaPath, "UAVG"));
+        double v = mean(signal(sepiaPath, "VAVG"));
+        assertTrue("UAVG " + u, u < 128);
+        assertTrue("VAVG " + v, v > 128);
+        assertTrue(streams(sepiaPath).contains("audio"));
 
         FilterActivity vintage = pick(R.id.vintage, "vin", VintageFilter.class, AlertDialog.BUTTON_POSITIVE);
         TestSupport.idleUntil(vintage::isFinishing);
         assertTrue(new File(FilterActivity.outputPath).getName().startsWith("myvideofilter"));
         assertTrue(TestSupport.duration(FilterActivity.outputPath) > 1.5);
+        // A vintage look keeps some colour, so unlike the grey save not every frame is 0.
+        String vintageSat = signal(FilterActivity.outputPath, "SATMAX");
+        assertFalse(vintageSat, isGrey(vintageSat));
+        assertTrue(streams(FilterActivity.outputPath).contains("audio"));
         // The count is three, so the grey, sepia and vintage saves each left one file, including
         // sepia's negative choice.
         assertEquals(3, out.list().length);
@@ -120,6 +165,8 @@
         FilterActivity b = pick(R.id.noeffect, "", NoEffectFilter.class, AlertDialog.BUTTON_NEGATIVE);
         // With the negative button, ShareActivity receives the source path unchanged.
         assertEquals(VideoPreviewActivity.outputPath, shadowOf(b).getNextStartedActivity().getStringExtra("VIDEO"));
+        // Sharing the source unchanged writes no file either.
+        assertFalse(out.exists() && out.list().length > 0);
     }
 
     @Test
@@ -127,6 +174,7 @@
         File silent = new File(tmp.getRoot(), "silent.mp4");
         // Generates video only, with no audio stream.
         TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", silent.getPath());
+        assertFalse(streams(silent.getPath()).contains("audio"));
         VideoPreviewActivity.outputPath = silent.getPath();
         // sepia maps the source's sound, and this clip has none
         FilterActivity a = pick(R.id.sepia, "sep", SepiaFilter.class, AlertDialog.BUTTON_POSITIVE);
